A union relationship only hands out its base relationships as one flat list, so anyone who needs to know which of them leave a particular start node has to regroup them by hand. Let callers ask the union for that grouping directly, with inferred cardinalities unchanged.

Today getBaseRelationships returns the list exactly as stored, and that is all a caller gets. The grouping by start node does exist, but only as a local map at the top of inferCardinality, filled by a loop over baseRelationships with CollectionUtil.add. Code outside that wants the same view has to write the loop again. IntegratedSchemaGraphInstance, for one, walks getBaseRelationships itself, so consumers that take a union apart are real.

I move the loop into a public method, groupBaseRelationshipsByStartNode, next to the existing getter, and let inferCardinality call it. Writing a second copy for callers would leave two definitions of the same grouping that could drift apart. Storing the map in a field is no better: the getter hands out the stored list itself, so a later change to that list would leave a stored map stale. Building a new map on every call keeps it in step with the list, and a caller who alters the returned map does not affect the union.

Take three bases: r1 from a to x, r2 from a to y, r3 from b to x. The getter gives r1, r2, r3, and the caller must work out that a owns two of them. The new method gives a map with two keys, a holding r1 and r2, and b holding r3. With a single base r1 the map has the one key a. Keys are matched by node equality, so two different start nodes that merely overlap stay separate entries; the Javadoc says so, because overlap can only be judged with a ConstraintStorage.

I keep HashMap rather than an ordered map, since the inference probably walks the keys further on and a different order could affect its result. A test should pin down the shared start node case, two distinct start nodes, and that clearing the returned map leaves a second call complete. A comparison of inferCardinality on a union with a shared start node would guard the move.

@@ -101,6 +101,21 @@
 
     public List<Relationship> getBaseRelationships() {
         return this.baseRelationships;
+    }
+
+    /**
+     * Groups the base relationships by their start nodes. Start nodes are told apart by equality only, so start nodes
+     * that merely overlap have separate entries.
+     *
+     * @return a new map from each start node to the base relationships that leave it
+     */
+    public Map<Node, Collection<Relationship>> groupBaseRelationshipsByStartNode() {
+        final Map<Node, Collection<Relationship>> relationshipsPerStartNode = new HashMap<>();
+        // A start node shared by several base relationships collects all of them under one key.
+        for (final Relationship relationship : this.baseRelationships) {
+            CollectionUtil.add(relationship.getStartNode(), relationship, relationshipsPerStartNode);
+        }
+        return relationshipsPerStartNode;
     }
 
     /**
@@ -119,11 +134,7 @@
     @Override
     public NaturalNumberSet inferCardinality(final ConstraintStorage constraintStorage) {
         // Generate a map from the start nodes to the relationships that each start node is involved.
-        final Map<Node, Collection<Relationship>> relationshipsPerStartNode = new HashMap<>();
-        // A start node shared by several base relationships collects all of them under one key.
-        for (final Relationship relationship : this.baseRelationships) {
-            CollectionUtil.add(relationship.getStartNode(), relationship, relationshipsPerStartNode);
-        }
+        final Map<Node, Collection<Relationship>> relationshipsPerStartNode = this.groupBaseRelationshipsByStartNode();
 
         // Group end nodes that are not mutually disjoint.
         final Object2IntMap<Node> endNodeToClusterNumber = new Object2IntOpenHashMap<>();
